While the configuration pane is being built, the SDI Output panel is handed a pane that is barely started: it has no tabs yet, and most of the other panels are still null. Anything that panel reads from the pane at that moment is empty or missing. Please make sure all the other panels exist and their tabs are in place before the SDI Output panel receives the pane. Each panel should also be created and given its tab in a single step, so the tab order can be read in one place. Titles, tab order, the selected tab and the preferred size must stay as they are.

The pane currently comes together in two phases. Every panel is created by a field initializer, and only then does the constructor body run and call addTab fourteen times. That is harmless for the thirteen panels whose constructors take no argument. It is awkward for SDIOutputTabPanel, whose initializer passes this, because a reference to the pane leaves the class while the pane is still nearly empty.

The third field in declaration order is sDIOutputTabPanel. When its constructor runs, generalTabPanel and thumbnailTabPanel are set, the eleven panels declared after it are null, and no tab has been added. The existing comment on that field says as much. So the weakness is documented but left for whoever works on the panel to remember.

Here is what that means in values. Inside the SDIOutputTabPanel constructor today, getTabCount() on the pane gives 0, videoFaultsTabPanel is null and indexOfTab("GPI Monitor") gives -1. With the new order, getTabCount() gives 13 at the same moment, videoFaultsTabPanel is a real panel and indexOfTab("GPI Monitor") gives 3. Once the SDI Output tab is in, GPI Monitor sits at index 4, where it ends up today.

I don't know what the panel does with the pane in its constructor. It probably just keeps the reference for later, in which case nothing visible changes. If it does look at the pane straight away, it now finds its siblings instead of nulls. Either way, the safe arrangement no longer depends on how careful that panel is.

The smallest remedy would be to move the one field declaration to the bottom of the list. That cures the null siblings, but the pane would still have no tabs when it is handed over, and correctness would rest on the position of a field that anybody might tidy. The field order is already misleading: GPI Monitor is the fifth tab although its field comes after XLinks, and a comment has to explain it. I prefer to make the build order explicit in the constructor.

So the fields become plain declarations, listed in tab order, and the constructor fills them. A small private helper, addPanelTab, takes a title and a panel, calls addTab and returns the panel with its own type, so a single statement creates the panel, stores it and gives it a tab. It has to be generic, because each field has its own panel class and a return type of Component would force a cast on every line. The field names, types and package access stay the same, so other classes in the package that read them should still compile.

SDI Output can't go through that helper in its natural third position, because at that point only General and Thumbnail would exist. Instead I create it after the other thirteen tabs and put it into place with insertTab. In JTabbedPane, the two-argument addTab itself goes through insertTab with a null icon and a null tooltip, so passing null for both gives the same kind of tab as before.

For the position I use the index of the Thumbnail panel plus one, not a bare 2. Thumbnail is at index 1, so the new tab lands at index 2 and everything from Colour Correction onwards moves along by one. The finished order is again General, Thumbnail, SDI Output, Colour Correction, GPI Monitor and so on, ending with Timecode Rctl GPI Faults at index 13. That order also decides how getBindeeTable visits the panels, so it has to come out identical.

Selection needs a moment's thought, because inserting into a tabbed pane can shift the selected index. JTabbedPane selects the first tab when it is added, and an insertion moves the selection only when it happens at or before the selected index. Here the selection is 0 and the insertion is at 2, so General stays selected, as it is today.

The sizing loop deserves attention too. It reads getComponent(i), which is the child order of the container, but bounds the loop with getTabCount(). With an inserted tab the two orders diverge, because insertTab appends the component as the last child while giving it the third tab index. In the plain layout the fourteen children are still the same fourteen panels, so the maximum would be right, but only by luck of the set being equal. I switch the loop to getComponentAt(i), which asks for the panel behind a tab and says what is meant.

The size arithmetic itself doesn't change. With two panels preferring 400x300 and 520x250, the present lines give 520x300, since width and height are tracked separately, and the new lines give 520x300 as well. Math.max over the truncated values matches the old conditional for any non-negative size. The preferred size is still set after the last tab goes in, so the SDI Output panel is counted.

Two points still have to be checked outside this class. MultiVersionTabbedPane might override addTab with some bookkeeping of its own, in which case a tab placed by insertTab would bypass it; I think that is unlikely, but it is the one real risk of this route. The other is a change listener: if the SDI Output panel registers one on the pane in its constructor, it would no longer hear about the initial selection of General, because that has already happened by then.

Callers should notice nothing. The constructor stays public and without arguments, which matters because one test opens the pane through its class name and another runs over this class and VIPPROInputConfigTabPane as Class objects. createCopy also goes through that constructor, so a copy gets the same build order and its own panels. The panels are now created in tab order with SDI Output last, which should only matter if their constructors share some static state, and that is improbable.

A test should pin down the finished pane: fourteen tabs, their exact titles in order, sDIOutputTabPanel at index 2 and a selected index of 0. It should also compare the preferred size with the largest width and the largest height over all fourteen panels, so a panel skipped by the loop would show up. The state of the pane at hand-over is harder to observe from outside without a special SDI panel, so I would leave that to the constructor's order and the comment beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds the main configuration view as a tabbed pane of fourteen panels. The panels are created
- * by field initializers, and the constructor adds them in a fixed tab order. The constructor then
+ * Builds the main configuration view as a tabbed pane of fourteen panels. The constructor creates
+ * each panel in the same step that adds its tab, in a fixed tab order. Only the SDI Output panel,
+ * which takes the pane itself, is created last and then put into its place. The constructor then
  * sets the pane's preferred size from the largest panel width and the largest panel height.
  * getBindeeTable visits the tabs in that order and lets each QuasariaPanel extend one shared
  * bindee table. getBinderMethodHolder supplies a VIPPROBinderMethodHolder, and createCopy builds a
@@ -40,64 +41,67 @@
 public class VIPPROConfigTabPane extends MultiVersionTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface {
 	
 	/**
-	 * Field initializers run in declaration order before the constructor body, so every panel
-	 * field is already set when the constructor starts adding tabs.
+	 * The fields are listed in tab order and are filled by the constructor. The SDI Output field
+	 * is the last one to be set, because its panel is created after all the others.
 	 */
-	GeneralTabPanel generalTabPanel = new GeneralTabPanel();
-	ThumbnailTabPanel thumbnailTabPanel = new ThumbnailTabPanel();
-	/**
-	 * This panel receives the pane while the pane is still being built: the fields declared below
-	 * this one are still null here, and no tab has been added yet.
-	 */
-	SDIOutputTabPanel sDIOutputTabPanel = new SDIOutputTabPanel(this);
+	GeneralTabPanel generalTabPanel;
+	ThumbnailTabPanel thumbnailTabPanel;
+	SDIOutputTabPanel sDIOutputTabPanel;
 	
-	RGBColourCorrectionTabPanel rGBColourCorrectionTabPanel = new RGBColourCorrectionTabPanel();
-	VideoFaultsTabPanel videoFaultsTabPanel = new VideoFaultsTabPanel();
-	AudioFaultsTabPanel audioFaultsTabPanel = new AudioFaultsTabPanel();
-	XLinksTabPanel xLinksTabPanel = new XLinksTabPanel();
-	GpiMonitorEntryTabPanel gpiMonitorEntryTabPanel = new GpiMonitorEntryTabPanel();
-	GPIFaultTrapsTabPanel gPIFaultTrapsTabPanel = new GPIFaultTrapsTabPanel();
-	AudioLoundessAudioFaultsTabPanel audioLoundessAudioFaultsTabPanel = new AudioLoundessAudioFaultsTabPanel();
+	RGBColourCorrectionTabPanel rGBColourCorrectionTabPanel;
+	GpiMonitorEntryTabPanel gpiMonitorEntryTabPanel;
+	VideoFaultsTabPanel videoFaultsTabPanel;
+	AudioFaultsTabPanel audioFaultsTabPanel;
+	AudioLoundessAudioFaultsTabPanel audioLoundessAudioFaultsTabPanel;
+	GPIFaultTrapsTabPanel gPIFaultTrapsTabPanel;
+	XLinksTabPanel xLinksTabPanel;
 	
-	SCTE104GPIFaultsTabPanel sCTE104GPIFaultsTabPanel = new SCTE104GPIFaultsTabPanel();
+	SCTE104GPIFaultsTabPanel sCTE104GPIFaultsTabPanel;
 	
-	InputControlTabPanel inputControlTabPanel = new InputControlTabPanel();
-	HdcpEncryptFaultsTabPanel hdcpEncryptFaultsTabPanel = new HdcpEncryptFaultsTabPanel();
-	TimecodeRctlGPIFaultsTabPanel timecodeRctlGPIFaultsTabPanel = new TimecodeRctlGPIFaultsTabPanel();
+	InputControlTabPanel inputControlTabPanel;
+	HdcpEncryptFaultsTabPanel hdcpEncryptFaultsTabPanel;
+	TimecodeRctlGPIFaultsTabPanel timecodeRctlGPIFaultsTabPanel;
 	
 	public VIPPROConfigTabPane()
 	{
-		// The order of these calls, not the field order, sets each tab's index and the order in
-		// which getBindeeTable visits the panels; for example, GPI Monitor is the fifth tab
-		// although its field is declared after XLinks.
-		this.addTab("General", generalTabPanel);
-		this.addTab("Thumbnail", thumbnailTabPanel);
-		this.addTab("SDI Output", sDIOutputTabPanel);
-		this.addTab("Colour Correction", rGBColourCorrectionTabPanel);
-		this.addTab("GPI Monitor", gpiMonitorEntryTabPanel);
-		this.addTab("Video Faults", videoFaultsTabPanel);
-		this.addTab("Audio Faults", audioFaultsTabPanel);
-		this.addTab("Audio Loudness Status", audioLoundessAudioFaultsTabPanel);
-		this.addTab("GPI Fault Traps", gPIFaultTrapsTabPanel);
-		this.addTab("XLinks", xLinksTabPanel);
+		// The order of these calls sets the tab order, which is also the order in which
+		// getBindeeTable visits the panels. SDI Output, the third tab, is left out here because
+		// its panel takes the pane; it is put into its place below.
+		generalTabPanel = addPanelTab("General", new GeneralTabPanel());
+		thumbnailTabPanel = addPanelTab("Thumbnail", new ThumbnailTabPanel());
+		rGBColourCorrectionTabPanel = addPanelTab("Colour Correction", new RGBColourCorrectionTabPanel());
+		gpiMonitorEntryTabPanel = addPanelTab("GPI Monitor", new GpiMonitorEntryTabPanel());
+		videoFaultsTabPanel = addPanelTab("Video Faults", new VideoFaultsTabPanel());
+		audioFaultsTabPanel = addPanelTab("Audio Faults", new AudioFaultsTabPanel());
+		audioLoundessAudioFaultsTabPanel = addPanelTab("Audio Loudness Status", new AudioLoundessAudioFaultsTabPanel());
+		gPIFaultTrapsTabPanel = addPanelTab("GPI Fault Traps", new GPIFaultTrapsTabPanel());
+		xLinksTabPanel = addPanelTab("XLinks", new XLinksTabPanel());
 		
-		this.addTab("SCTE104 GPI Faults", sCTE104GPIFaultsTabPanel);
+		sCTE104GPIFaultsTabPanel = addPanelTab("SCTE104 GPI Faults", new SCTE104GPIFaultsTabPanel());
 		
-		this.addTab("Input Control", inputControlTabPanel);
-		this.addTab("Hdcp Encrypt Faults", hdcpEncryptFaultsTabPanel);
-		this.addTab("Timecode Rctl GPI Faults", timecodeRctlGPIFaultsTabPanel);
+		inputControlTabPanel = addPanelTab("Input Control", new InputControlTabPanel());
+		hdcpEncryptFaultsTabPanel = addPanelTab("Hdcp Encrypt Faults", new HdcpEncryptFaultsTabPanel());
+		timecodeRctlGPIFaultsTabPanel = addPanelTab("Timecode Rctl GPI Faults", new TimecodeRctlGPIFaultsTabPanel());
+		
+		// This panel receives the pane, so it is created only now that every other panel field is
+		// set and every other tab is present. Its tab goes right after Thumbnail, which moves the
+		// later tabs along by one and leaves General selected.
+		sDIOutputTabPanel = new SDIOutputTabPanel(this);
+		this.insertTab("SDI Output", null, sDIOutputTabPanel, null, indexOfComponent(thumbnailTabPanel) + 1);
 	    
 		//update tabPane size to fit the largest tab
 		int tempHeight = 0;
 		int tempWidth = 0;
 		
-		// The loop walks the pane's children by index, as many as there are tabs, and keeps the
+		// The loop asks for the panel behind each tab, because the inserted SDI Output panel has
+		// a different place among the pane's children than among its tabs. It keeps the
 		// largest height and the largest width separately, so the two can come from different
 		// panels: preferred sizes 400x300 and 520x250 give 520x300.
 		for (int i = 0; i < getTabCount(); i++)
 		{
-			tempHeight = (getComponent(i).getPreferredSize().getHeight() > tempHeight) ? (int) getComponent(i).getPreferredSize().getHeight() : tempHeight;
-			tempWidth = (getComponent(i).getPreferredSize().getWidth() > tempWidth) ? (int) getComponent(i).getPreferredSize().getWidth() : tempWidth;
+			Dimension panelSize = getComponentAt(i).getPreferredSize();
+			tempHeight = Math.max(tempHeight, (int) panelSize.getHeight());
+			tempWidth = Math.max(tempWidth, (int) panelSize.getWidth());
 		}
 		
 		// Once set, getPreferredSize returns this fixed value rather than one worked out by the
@@ -112,6 +116,15 @@
 	 */
 	public JTabbedPane createCopy() {
 		return new VIPPROConfigTabPane();
+	}
+	
+	/**
+	 * Adds the panel as the last tab and returns it with its own type, so that the constructor
+	 * can create a panel, store it in its field and give it a tab in one statement.
+	 */
+	private <T extends Component> T addPanelTab(String title, T panel) {
+		this.addTab(title, panel);
+		return panel;
 	}
 	
 	/**
